Several screen tests can pass without proving what they claim. They assert that something is absent, or that a control ended in some state, but never check that it was present, or in the opposite state, before the action. The Ambient test checks that the "25/5" label is gone without first seeing it. The settings test reasons that Chime "started on" and never asserts it or reads the value back. The two-step plan test passes even if the dial draws nothing. The tests should confirm the before state so that a failure in the screen shows up as a failing test.

Most checks in this class are one-sided. A test clicks something and then asserts the end state. When that end state is "absent" or "off", the assertion is just as true if the screen never showed the thing at all, or if the control was already in that state. `find` returns whatever `getRootNode().find(text)` gives. A null from it means only "not found now", not "went away because of the click". That is the weakness I want to fix. The fix is the same across the tests: assert the precondition the test quietly relies on, and where a test's name promises more than it checks, add the missing check.

`ambientSwapsThePanel` is the clearest case. It clicks Ambient, checks that Ambient is selected and that "Volume" is found, then asserts `find("25/5")` is null. The comment explains that the preset label belongs to the timer panel. Nothing shows that the label was ever on screen, though. If the timer panel stopped rendering it, or renamed it, the test would still pass. I will assert `find("25/5")` is non-null before clicking Ambient. I will also check that Timer's `selected` prop drops to false, since the selector is meant to be exclusive and the test only looks at one side. Finally I will click Timer again and expect the label back. Without that return trip, "swaps the panel" is only half tested.

`aSettingsSwitchStoresItsValue` states its assumption in a comment: "A single click leaves it off, so it started on." That is an inference, not a check. If the switch started off and the click did nothing, the final assertion that `checked` is FALSE would still hold. The test would then confirm nothing about toggling. I will assert that `checked` is TRUE on the row's first child before the click, and reword the comment to match. The name also says the value is stored, and nothing reads it back. I will call `ShowScreen.launch()` again, assign the result to `view`, open Settings, and expect the switch still off. This probably works because the value goes to app storage that survives a fresh launch within one Robolectric test. That still has to be checked against how the screen loads its settings, but a "stores" test that never reloads is not testing storage.

`aSoundPickedJoinsTheMix` has the same gap in two places. It asserts `find("Forest 0%")` is null after picking Forest, but never shows that the cell was there to begin with. The first test in the class does find it, so it is a fair precondition to assert here too. It also asserts Forest is checked after the click without showing it was unchecked before. I will assert `Boolean.TRUE.equals(...)` is false beforehand. Using that form rather than comparing against FALSE keeps the check valid if an unchecked item carries no `checked` prop at all. After Done, the test only proves the picker closed, which `assertNull(find("Forest"))` already covers. I will add that the "Rain 70%" cell that opened the picker is back, so we know we returned to the grid and not to some blank state.

`plansOfTwoStepsGetNoLabel` composes the dial from a hand-built `MixerUiState` and asserts `find("Focus 1 of 1")` is null. That check is vacuous if `TimerStepsContent` renders nothing, for example when the composition-local Context were missing and string lookup failed quietly. The state passes `TimerConfig.FOCUS_25` with 25 focus minutes and `TimerStopped`. A comment in the first test works out that 25 minutes prints as "25:00", so I will keep the node from `dial(...)` in a local and assert "25:00" is found before checking that the label is absent. That proves the null comes from the plan rule and not from an empty tree.

`theDialFollowsARunningPlan` depends on its setup landing exactly where the comments say: focus at one minute, break at one minute, rounds at two. Only then do the two one-minute `idleFor` calls cross step boundaries. The break loop runs m = 5, 4, 3, 2, which is four clicks, from 5 down to 1. The focus loop runs m = 25, 20, 15, 10, 5, which is five clicks, and relies on the − button moving from 5 to 1 on its last click. If that step size were different, the test would fail later with a confusing message about "Break" not being found. I will assert "Focus 1 min", "Break 1 min" and "Rounds 2" before Start, so a setup slip fails at the point where it happens. Those texts follow the same pattern the loops already look up.

Still in that test, after the first minute, finding "Break" does not show that the focus step ended. A screen that kept "Focus 1 of 2" and also drew a "Break" label would pass. I will assert "Focus 1 of 2" is gone once Break shows. For example, under the current lines a dial showing both "Focus 1 of 2" and "Break" after one minute passes. With the new line it fails, which is the right result.

I considered adding a check to `showsSelectorDialControlsAndGrid` that Start disappears once Pause appears. Nothing in the file says the two cannot sit side by side, so that would be guessing at design, not fixing a vacuous check. I leave that test alone.

None of this loosens an existing assertion. Every current check stays in place with the same expected values. The new ones only assert states the tests already assume. The one behavioural addition, relaunching in the settings test, reassigns the `view` field, which `find` reads. Later lookups in that test therefore see the new screen, and the next test's `@Before` launches afresh as before.

Comments need to stay truthful. The Chime comment changes from an inference to a statement the next line checks. The "25/5" comment gets split so its first half explains the new precondition. The new setup asserts in the running-plan test get a short note tying them to the one-minute idles.

@@ -51,37 +51,57 @@
 
     @Test
     public void ambientSwapsThePanel() {
+        // The "25/5" preset label belongs to the timer panel. It has to be there to begin with, or
+        // its absence below would prove nothing.
+        assertNotNull(find("25/5"));
         find("Ambient").click();
         assertEquals(true, find("Ambient").props.get("selected"));
+        assertEquals(false, find("Timer").props.get("selected"));
         assertNotNull(find("Volume"));
-        // The "25/5" preset label belongs to the timer panel, so it is gone once the Ambient panel
-        // is shown.
+        // The preset label is gone once the Ambient panel is shown.
         assertNull(find("25/5"));
+        // Selecting Timer again brings the timer panel, and its preset label, back.
+        find("Timer").click();
+        assertEquals(true, find("Timer").props.get("selected"));
+        assertNotNull(find("25/5"));
     }
 
     @Test
     public void aSoundPickedJoinsTheMix() {
         // Clicking a grid cell opens the picker. Picking Forest checks it and removes the "Forest
         // 0%" cell, and Done closes the picker.
+        assertNotNull(find("Forest 0%"));
         find("Rain 70%").click();
+        // Forest starts unchecked, so the check below comes from the click.
+        assertFalse(Boolean.TRUE.equals(find("Forest").props.get("checked")));
         find("Forest").click();
         assertTrue(Boolean.TRUE.equals(find("Forest").props.get("checked")));
         assertNull(find("Forest 0%"));
         find("Done").click();
         assertNull(find("Forest"));
+        // Closing the picker returns to the grid, where the cell that opened it is still shown.
+        assertNotNull(find("Rain 70%"));
     }
 
     @Test
     public void aSettingsSwitchStoresItsValue() {
         find("Settings").click();
-        // The row's first child is its switch. A single click leaves it off, so it started on.
+        // The row's first child is its switch. It starts on, and a single click turns it off.
+        assertTrue(Boolean.TRUE.equals(find("Chime").children.get(0).props.get("checked")));
         find("Chime").children.get(0).click();
+        assertTrue(Boolean.FALSE.equals(find("Chime").children.get(0).props.get("checked")));
+        // A fresh launch reads the stored value back, so the switch is still off.
+        view = ShowScreen.launch();
+        find("Settings").click();
         assertTrue(Boolean.FALSE.equals(find("Chime").children.get(0).props.get("checked")));
     }
 
     @Test
     public void plansOfTwoStepsGetNoLabel() {
-        assertNull(dial(new PlanStep(Plan.DEFAULT, 0, 0)).find("Focus 1 of 1"));
+        UiNode d = dial(new PlanStep(Plan.DEFAULT, 0, 0));
+        // The dial itself has to be drawn, or a missing label would prove nothing.
+        assertNotNull(d.find("25:00"));
+        assertNull(d.find("Focus 1 of 1"));
     }
 
     @Test
@@ -94,11 +114,17 @@
         // step labels.
         find("Rounds 0").children.get(1).click();
         find("Rounds 1").children.get(1).click();
+        // The one-minute idles below only line up with the steps if the clicks landed where the
+        // comments above say, so check that before starting.
+        assertNotNull(find("Focus 1 min"));
+        assertNotNull(find("Break 1 min"));
+        assertNotNull(find("Rounds 2"));
         find("Start").click();
         assertNotNull(find("Focus 1 of 2"));
         // Advancing the main looper's clock by a minute lets the countdown reach the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNotNull(find("Break"));
+        assertNull(find("Focus 1 of 2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNotNull(find("Focus 2 of 2"));
     }
